When a user picks an indicators file in the library chooser, the preview stays blank whatever the file holds. Choosing between files with similar names therefore means loading one to find out what is in it. The chooser should show a readable preview of the selected indicators: each plain value (number, text, yes/no or enumerated choice) next to its name, and the number of entries for any collection. Values that are unset, cannot be read or are more complex can be left out. With no selection, or nothing that can be listed, the preview should stay blank as it is today.

The converter returned by getImageConverterService has a single method, convertForward, and that method returns null for every Indicators it receives. The comment above it admits the consequence: the chooser gets no preview image. So the blank preview does not come from a failed load or a missing file. The conversion from indicators to image has simply never been given a body, and this is the place where it belongs.

The user is choosing among files in a library folder, and a path says little about the contents. The object passed to convertForward is already the loaded Indicators, so everything a preview needs is at hand at that moment. No extra file access is required, and the generic chooser can stay as it is as long as it receives an image instead of null.

The simplest alternative would be a fixed pictogram for any non-null indicators. That fills the space, but two different files would look identical, so it does nothing for the actual choice. The preview has to be derived from the values, which means reading the object and painting what I find as text.

For the reading I could call the getters of Indicators by name and lay them out by hand. That ties this presenter to every property of the model, and a property added later would silently be missing from the preview. The object is treated as a pojo throughout the chooser, so the standard java.beans Introspector fits better: it lists the readable properties of getPojoClass() and I invoke each getter. The cost is that the labels are property names and not translated captions. I accept that for a first preview, since a wrong or missing caption key would be worse than a plain name.

Not every property makes sense as text. I keep numbers, booleans, character sequences and enums, using String.valueOf, so a double of 0.75 reads 0.75 and is not rounded by a locale format. A collection is reduced to its size in parentheses, because its elements may be whole objects whose toString is meaningless to a user. Anything else gives null from toPreviewText and is left out. That rule also disposes of the class property that introspection reports for every object, because a Class value is none of the accepted types.

Take an indicators object with a name of "Q1", a threshold of 0.75 and a list items with three entries; these property names are only for illustration. Under the present lines convertForward returns null, so nothing is displayed. Under the new lines the rows are "items: (3)", "name: Q1" and "threshold: 0.75", since the Introspector hands properties back sorted by name. The image is 320 pixels wide and 70 high: two margins of 8 plus three rows of 18.

The second input worth following is an object where every property is unset. Each getter except getClass returns null, toPreviewText returns null for every value, and the row list is empty. The converter then returns null, exactly as it does now, so the user sees no preview and not an empty white rectangle. A null Indicators takes the same path earlier, before any getter is invoked, because a chooser without a selection may well pass null.

Failures while reading must not break the chooser, since a preview is only a convenience. If a getter throws, invoke wraps the exception in an InvocationTargetException and I skip that one property, keeping the others. An IllegalAccessException is handled in the same way. If introspection itself fails, the list stays empty and the outcome is the blank preview of today. A property without a plain getter reports a null read method, so that has to be tested before invoking.

For the painting I use a BufferedImage with its own Graphics2D, not a Swing component rendered off screen. Nothing here tells me which thread calls convertForward, and a private image is safe to draw on from any thread, whereas a component is not. The background is filled white first, because a fresh RGB image is black and black text on it would be invisible. The graphics object is disposed in a finally block.

The width is fixed, so a very long text value runs off the right edge and is clipped by the image. I prefer that to measuring and wrapping: the start of a value is usually enough to recognise a file, and one long comment should not make the whole preview enormous. The height grows with the number of rows, but that number is bounded by the properties of the class and not by the data, because a collection only ever takes one row. No separate row limit is needed.

The helpers are private and the signature of getImageConverterService does not change. The two presenters that extend this class, UiChoixIndicatorsAcqPr and UiChoixIndicatorsRelPr, call super.install() and read the chosen value from getNodeInternal(), and neither of those changes behaviour. They gain the preview without any work of their own. The comment that says the converter returns null for any input becomes false, so it has to be rewritten, and the header should mention the preview too.

One thing still has to be checked in the running application: how the chooser displays a non-null image for this type. It is generic over the pojo, so other choosers probably supply real images already and the display path is exercised. If it scales images into a fixed area, a tall preview would come out small, and the layout constants at the top of the class are where I would adjust that.

A test should pin down the boundaries more than the pixels. Null indicators give null, and indicators with at least one plain value give an image 320 wide whose height matches the row count. A getter that throws must not prevent the other rows from appearing. Comparing rendered text exactly would depend on the fonts installed on the machine, so I would check the dimensions and that some pixels differ from the white background.

@@ -2,6 +2,7 @@
  * Base presenter for choosing an indicators file in the indicators library folder. It gives the
  * generic chooser its pojo class, folder name, repository path and tree-node factory. It also
  * builds the IndicatorContext from a lazily created pair of external and internal nodes.
+ * The preview image lists the plain property values of the selected indicators.
  * Subclasses add the button actions and read the chosen indicators from the internal node.
  */
 package fr.pelnenia.impact.presenter.reglages.indicators;
@@ -20,12 +21,30 @@
 import fr.pelnenia.impact.uimodel.Indicators;
 import fr.m2m.resources.IResourceBundle;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class UiChoixIndicatorsPr extends UiChoixBaseExPr<UiChoixIndicators, Indicators, IndicatorContext> {
 
 	private static final IResourceBundle RESOURCE_BUNDLE = ResourceService.getDefault().getBundle();
+
+	/** Layout of the preview image, in pixels. */
+	private static final int PREVIEW_WIDTH = 320;
+	private static final int PREVIEW_MARGIN = 8;
+	private static final int PREVIEW_ROW_HEIGHT = 18;
+	private static final Font PREVIEW_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 
 	/**
 	 * Static, so every instance of every subclass shares one validator node, created by the first
@@ -55,12 +74,15 @@
 
 	@Override
 	public ImageConverterService<Indicators> getImageConverterService() {
-		// Returns null for any input, so the chooser gets no preview image for indicators.
+		// Returns null, meaning no preview, only when there is nothing to list.
 		return new ImageConverterService<Indicators>() {
 			@Override
 			public Image convertForward(Indicators indicators) {
-
-				return null;
+				if (indicators == null) {
+					return null;
+				}
+				List<String> rows = readIndicatorRows(indicators);
+				return rows.isEmpty() ? null : drawIndicatorRows(rows);
 			}
 		};
 	}
@@ -76,6 +98,36 @@
 	@Override
 	public String getRepoFolder() {
 		return getAppProperties().getIndicatorsLibraryPath();
+	}
+
+	/**
+	 * Gives one "name: value" row per property that can be shown as text, sorted by name.
+	 */
+	private List<String> readIndicatorRows(Indicators indicators) {
+		List<String> rows = new ArrayList<String>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(getPojoClass()).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				String text = getter == null ? null : readPreviewText(getter, indicators);
+				if (text != null) {
+					rows.add(property.getDisplayName() + ": " + text);
+				}
+			}
+		} catch (IntrospectionException e) {
+			// No property can be listed: the rows stay empty and there is no preview.
+		}
+		return rows;
+	}
+
+	private String readPreviewText(Method getter, Indicators indicators) {
+		try {
+			return toPreviewText(getter.invoke(indicators));
+		} catch (IllegalAccessException e) {
+			// An unreadable property is left out, the others are still shown.
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -121,4 +173,38 @@
 		// overrides.
 		super.install();
 	}
+
+	/**
+	 * Plain values as text, collections as their size, null for anything else.
+	 */
+	private String toPreviewText(Object value) {
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof CharSequence || value instanceof Enum) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Collection) {
+			return "(" + ((Collection<?>) value).size() + ")";
+		}
+		return null;
+	}
+
+	private Image drawIndicatorRows(List<String> rows) {
+		int height = 2 * PREVIEW_MARGIN + rows.size() * PREVIEW_ROW_HEIGHT;
+		BufferedImage image = new BufferedImage(PREVIEW_WIDTH, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, PREVIEW_WIDTH, height);
+			graphics.setColor(Color.BLACK);
+			graphics.setFont(PREVIEW_FONT);
+			int baseline = PREVIEW_MARGIN + graphics.getFontMetrics().getAscent();
+			for (String row : rows) {
+				graphics.drawString(row, PREVIEW_MARGIN, baseline);
+				baseline += PREVIEW_ROW_HEIGHT;
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
 }
